The info panel shows one fixed set of texts and one picture: they are read from the MainSceneData passed to the constructor and written into the view once, when the panel first renders. After that the panel cannot be pointed at other data without being thrown away and built again. That means another layout build, and re-attaching any children already hung on its node. Callers should be able to replace the shown data at any time, before or after rendering, while the panel keeps its place, scale and children. A point whose image does not resolve must not keep showing the previous point's picture.

The panel's content is bound to construction today. The constructor stores the MainSceneData in a field and starts the ViewRenderable build. When the build completes, setupAfterRender calls setupMainInfoNode. That method looks up the three TextViews and sets the point name, the description and the route name. It then resolves "raw/" plus the image name through getIdentifier and, if the result is greater than zero, decodes the stream into the ImageView. Nothing in the class touches the view again, and nothing lets a caller change the data afterwards.

The way the panel is used makes this a real gap. MainScene creates a MainInfoNode, then hands getNode() to a PictogramNode so the pictogram hangs under the panel. getNode is documented as available at once for exactly that purpose. Recreating the panel to show another point therefore means a new asynchronous layout build, a new node, and moving or rebuilding every child hung under the old node. The thing that actually needs to change is a handful of text and image views inside a view that already exists.

What I want is a public setter for the data. It stores the new MainSceneData and, if the renderable already exists, refills the view in place. Before the build completes, storing the field is enough. setupMainInfoNode reads mainSceneData only when it runs, so the first fill then uses whatever data is current. I also add a matching getter so a caller can see what the panel currently shows. Node placement, scale, rotation and parent stay untouched by a refill. Those depend on augmentImageWidth and the anchor, not on the data.

To keep one code path, I pull the filling out of setupMainInfoNode into a method that takes the view and the data. setupMainInfoNode keeps its job: fill the view, then set the parent and the renderable. The existing comment, that the node is attached only after the view is filled, stays true because the fill call still comes first. The setter calls the same fill method with the renderable's view. This way the first render and every refill cannot drift apart.

I considered rebuilding the ViewRenderable on each data change, since the constructor already shows how. I reject it. A rebuild is asynchronous, so the panel would briefly show stale or no content. It would also allocate a new texture-backed view each time, and setRenderable on the existing node would have to be sequenced against the build. Writing into the existing view is immediate. The renderable renders its view into a texture continuously, so text changes probably appear on the next frame without further work. With the BOTTOM and LEFT alignment, a change in the view's measured size keeps the bottom-left corner on the node's origin. setMainInfoPosition's offsets are computed from that corner, so a longer description should grow the panel upward and rightward without shifting it.

The picture needs the most care. Today a missing resource just skips the picture, which is harmless on a single fill because the ImageView still shows whatever the layout gives it. On a refill, skipping would leave the previous point's photo next to the new point's texts, which is plainly wrong. So the picture fill needs a defined fallback. I do not want to clear the image outright when nothing matches. That would change what the very first render shows for a point without an image: today it keeps the layout's own drawable.

The answer is to remember the layout's own drawable the first time the picture is filled, and to restore it whenever the current data yields no picture. I track whether it has been saved with a separate boolean rather than testing the drawable for null, because the layout's drawable may itself be null. On the first fill, restoring the remembered drawable sets the ImageView to the drawable it already holds, so the first render looks as it does today.

There is one subtle ordering point. Today, when the resource resolves and the stream opens, the decoded drawable is set even if createFromStream returns null. I keep that: a successful open sets exactly what was decoded. Only when no resource matches, or an IOException prevents the picture from being set, does the fallback apply. I use a flag set right after setImageDrawable rather than an early return. The try-with-resources close can throw after the body has already set the image, and an early return would then fall through into the catch and overwrite a picture that was in fact shown. With the flag, a close failure still prints its stack trace as before, and the decoded picture stays.

A side effect is that the ImageView is now looked up on every fill, not only when a resource matches. The layout probably always contains mainInfoPicture, since the present code casts it without a check whenever an image resolves. That should still be confirmed against main_info_view.

For an example, suppose a panel is created with data whose image name resolves to a raw resource. The caller later wants a point with a different name, description and route, and an image name for which getIdentifier returns 0. Under the present lines the only option is a new MainInfoNode: the old panel keeps its texts and photo until it is detached, and children must be moved. Under the new lines, setMainSceneData with the second data writes the three new texts into the existing TextViews. getIdentifier gives 0, so the ImageView is set back to the layout's own drawable rather than keeping the first photo. The node stays at the same local position, for example (-260, -390, 130) for an image width of 0.13, with its scale and children unchanged. If setMainSceneData is called before the build completes, no view is touched. The later setupAfterRender fills the view with the second data directly, and the first data never appears.

Threading and failures need a word. The build's completion stages run on the thread that completes the future. For Sceneform that is the main thread, and the scene code that would call the setter probably runs there too. So the setter and the thenAccept/thenRun pair cannot interleave. In the worst case the view is filled twice with the same current data. A failed refill does not go through the exceptionally handler, because that handler belongs to the constructor's chain. An exception inside setMainSceneData reaches its caller instead, and I note this beside the existing comment so it does not read as covering everything. If setupAfterRender itself failed, the renderable field is already set, so a later setter call will fill the view of a node that was never attached. That is harmless and matches the present state of such a panel.

Beyond the new code, the class header has to mention that the data can be replaced and what happens before and after the build. The two new fields for the remembered drawable need a short comment explaining why they exist. The comment about getIdentifier returning 0 moves with the picture code and now says what is shown in that case instead of only that the picture is skipped.

A test should pin down four things. First, a setter call before render results in the second data's texts after the build. Second, a setter call after render updates all three TextViews without changing the node's parent, local position or scale. Third, switching from data with a resolvable image to data without one restores the layout's drawable instead of keeping the old one. Fourth, the first render of data without an image leaves the ImageView's drawable identical to what the layout inflated.

@@ -4,7 +4,9 @@
  * completes, the renderable is stored and setupAfterRender fills the texts and picture, attaches
  * the node under the given parent node, and scales and places it from the image width. Until then
  * getNode returns an unattached node with no renderable, and getViewRenderable returns null. Any
- * failure in that chain shows a centred toast.
+ * failure in that chain shows a centred toast. setMainSceneData replaces the shown data at any
+ * time: before the build completes the new data is used for the first fill, afterwards the texts
+ * and picture are refilled in place without moving, rescaling or re-attaching the node.
  */
 package com.cytadex.oopt_lo.ar;
 
@@ -33,6 +35,10 @@
     private Node anchorNode;
     private float augmentImageWidth;
     private MainSceneData mainSceneData;
+    // The picture the layout itself shows, restored whenever the current data has no picture, so a
+    // refill never keeps the previous point's image.
+    private Drawable defaultPicture;
+    private boolean defaultPictureSaved = false;
 
     public MainInfoNode (Context context, Node anchorNode, float augmentImageWidth, MainSceneData mainSceneData){
         this.context = context;
@@ -65,6 +71,8 @@
                         (throwable) -> {
                             // exceptionally follows the whole chain, so it also catches exceptions
                             // thrown inside setupAfterRender, not only a failed build.
+                            // setMainSceneData runs outside this chain, so a failed refill
+                            // reaches its own caller instead.
                             Toast toast =
                                     Toast.makeText(this.context, "Unable to load mainInfoNodeRenderable", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -90,38 +98,84 @@
         return mainInfoNodeRenderable;
     }
 
+    /**
+     * Replaces the data shown on the panel. Before the renderable is built the new data is only
+     * stored and used for the first fill; afterwards the texts and picture are refilled at once.
+     * Parent, position, scale, rotation and children of the node stay as they are. Call it on the
+     * main thread, like the rest of the scene setup.
+     */
+    public void setMainSceneData(MainSceneData mainSceneData){
+        this.mainSceneData = mainSceneData;
+        if (mainInfoNodeRenderable != null) {
+            fillMainInfoView(mainInfoNodeRenderable.getView(), mainSceneData);
+        }
+    }
+
+    public MainSceneData getMainSceneData(){
+        return mainSceneData;
+    }
+
     private void setupMainInfoNode(Node mainInfoNode, Node anchorNode, ViewRenderable mainInfoNodeRenderable){
 
         View eView = mainInfoNodeRenderable.getView();
 
+        fillMainInfoView(eView, mainSceneData);
+
+        // The node is attached only after the view is filled, so the panel first appears with its
+        // content.
+        mainInfoNode.setParent(anchorNode);
+        mainInfoNode.setRenderable(mainInfoNodeRenderable);
+    }
+
+    /**
+     * Writes the texts and picture of the given data into the panel's view. Used for the first fill
+     * and for every later setMainSceneData, so each call overwrites all three texts and the picture.
+     */
+    private void fillMainInfoView(View eView, MainSceneData data){
+
         TextView main_title = (TextView) eView.getRootView().findViewById(R.id.mainTitleTextView);
-        main_title.setText(mainSceneData.getMainInfoNameOfPoint());
+        main_title.setText(data.getMainInfoNameOfPoint());
 
         TextView info_main = (TextView) eView.getRootView().findViewById(R.id.infoMainTextView);
-        info_main.setText(mainSceneData.getMainInfoDescription());
+        info_main.setText(data.getMainInfoDescription());
 
         TextView info_title = (TextView) eView.getRootView().findViewById(R.id.infoTitleTextView);
-        info_title.setText(mainSceneData.getMainInfoNameOfRoute());
+        info_title.setText(data.getMainInfoNameOfRoute());
 
-        // getIdentifier returns 0 when no resource matches, and the picture is then skipped.
-        String imageName = "raw/" + mainSceneData.getImageName();
+        fillMainInfoPicture(eView, data);
+    }
+
+    private void fillMainInfoPicture(View eView, MainSceneData data){
+
+        ImageView imageView = (ImageView) eView.getRootView().findViewById(R.id.mainInfoPicture);
+
+        // Remembered on the first fill, before anything is written, so it is the layout's own picture.
+        if (!defaultPictureSaved) {
+            defaultPicture = imageView.getDrawable();
+            defaultPictureSaved = true;
+        }
+
+        // getIdentifier returns 0 when no resource matches, and the layout's own picture is then shown.
+        String imageName = "raw/" + data.getImageName();
 
         int resID = context.getResources().getIdentifier(imageName, "jpg", context.getPackageName());
 
+        boolean pictureShown = false;
         if(resID > 0) {
             try (InputStream istr = context.getResources().openRawResource(resID)) {
                 Drawable d = Drawable.createFromStream(istr, imageName);
-                ImageView imageView = (ImageView) eView.getRootView().findViewById(R.id.mainInfoPicture);
                 imageView.setImageDrawable(d);
+                pictureShown = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
-        // The node is attached only after the view is filled, so the panel first appears with its
-        // content.
-        mainInfoNode.setParent(anchorNode);
-        mainInfoNode.setRenderable(mainInfoNodeRenderable);
+        // On the first fill this sets the drawable the view already holds; on a refill it replaces
+        // the previous point's picture.
+        if (!pictureShown) {
+            imageView.setImageDrawable(defaultPicture);
+        }
     }
 
     /**
